The digest code repeats itself. The salted hash and the byte-array hash each carry their own copy of the same SHA-256 and hex conversion steps, and only one copy explains how leading zeros survive. The file reader likewise has two failure branches that do the same thing. Anyone changing the hex output must find and match both copies, and a mismatch would break request signing or download checks. Please have each of these steps written once, with the explanation kept beside it. Every digest, the null result when SHA-256 is missing, and the file-reading behaviour must stay as they are.

The core of the problem is that hashWithSalt and digestHex are the same method with a different first step. Both ask MessageDigest for SHA-256, feed it bytes, walk the digest with an index, mask each byte with 0xff, add 256, render in base 16 and drop the first character. Both catch NoSuchAlgorithmException, print the trace and return null. The only real difference is that hashWithSalt first builds its input from hashval followed by salt and takes the bytes of that string.

That duplication matters because the two results serve different purposes that must both stay exact. VersionManager signs its requests with hashWithSalt, passing key plus timestamp as the second argument, and uses hashString and digestHex for downloaded content. If someone adjusted the hex step in one copy only, one of those uses would drift without any compile error. The comment on the padding trick also sits in just one copy, so a reader who lands in digestHex sees the bare arithmetic without the reason for it.

The class already has the right building block. hashString takes a string, gets its default-charset bytes and passes them to digestHex. hashWithSalt does exactly that with a concatenated string, since it also calls getBytes with no argument. So hashWithSalt can become a single return of hashString(hashval+salt), and the charset behaviour is the same as today. I could call digestHex with the bytes directly, but that would repeat the getBytes choice in a second place, which is the very thing I am trying to avoid.

The order of concatenation is the one thing in hashWithSalt that is easy to get wrong, because the parameters arrive as salt, then hashval, while the text is joined as hashval, then salt. With salt "c" and hashval "ab", the present code hashes "abc", and the new line hands the same "abc" to hashString. Swapping them would hash "cab" and give a completely different signature. I keep the comment that says the salt goes last directly above the call, because that is now the only decision the method makes.

For the hex conversion I want a small private method, toHex, that takes the digest bytes and returns the text. With hashWithSalt delegating, the loop could simply stay inside digestHex, and that would already end the duplication. I still prefer to separate it: digestHex then reads as obtaining the digest and handling a missing algorithm, and the padding explanation has an obvious home next to the expression it describes. It stays private because nothing outside the class needs it.

Inside toHex I keep the same arithmetic and only condense it into one expression over a for-each loop. A digest byte of 0x0A masks to 10, becomes 266, renders as "10a" and loses its first character to give "0a", both before and after. A byte of 0xFF is -1 as a Java byte, masks to 255, becomes 511, renders as "1ff" and gives "ff". The parentheses around the mask matter, since addition binds tighter than the bitwise operator; without them the expression would mask against 0xff + 256 instead. A local StringBuilder replaces StringBuffer, as the buffer never leaves the method and needs no synchronisation.

In digestHex, the separate update and digest calls collapse into md.digest(bary), which the standard library defines as a final update with that array followed by completing the digest. An empty array is therefore still hashed as empty input, and a null array still ends in a NullPointerException, as it does with md.update today. The method returns from within the try, so the result variable that starts as null has no further job.

The missing-algorithm path deserves care because callers can see it. At present both methods print the trace and return null. Afterwards digestHex does that alone, and the null passes straight through hashString and hashWithSalt, since neither touches the value. The only trace of the change is a couple of extra frames in the printed stack. I move the remark about null to digestHex, where the return now happens, instead of leaving it on a method that no longer handles the case.

The reader method has a smaller version of the same repetition. It catches FileNotFoundException and prints the trace, then catches IOException and prints the trace. The first type is a subclass of the second, so a single IOException branch covers both, and a missing file still prints its own FileNotFoundException trace because the object thrown is unchanged. The import for the narrower type then has no use and should go too. I leave the assignment to rvs and the later return of it alone: returning straight from the try looks tidier, but it could alter what comes back if something fails after the text is complete, such as closing the reader.

I considered one more step, a general helper that takes an algorithm name. There is only SHA-256 here, so a parameter would add a choice nobody makes and a way to pass a wrong value. The public signatures all stay as they are, so the calls in VersionManager compile and behave as before.

A test should pin the text of the digests, not merely that the methods agree with each other, since after this they share one path and would agree even when wrong. The well-known SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it suits this well because it contains the bytes 01, 03 and 00, which catch a lost leading zero. digestHex of those three ASCII bytes, hashString("abc") and hashWithSalt("c","ab") should all return it, the last one also fixing the order of salt and value. Reading a path that does not exist should still return an empty string without throwing.

@@ -6,7 +6,6 @@
 package com.zenvatra.saib.core.version;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -34,8 +33,6 @@
                 sb.append(aux);
             }
             rvs = sb.toString();
-        }catch(FileNotFoundException f){
-            f.printStackTrace();
         }
         catch(IOException ioe){
             ioe.printStackTrace();
@@ -45,50 +42,34 @@
 
     // SHA-256 of hashval followed by salt, as lowercase hex
     public static String hashWithSalt(String salt, String hashval) {
-        String result = null;
+        // Salt goes last: callers pass key+timestamp as hashval, so the digest covers key,
+        // then timestamp, then shared key.
+        return hashString(hashval+salt);
+    }
+
+    // SHA-256 of the given bytes, as lowercase hex
+    public static String digestHex(byte[] bary) {
         try {
-            // Salt goes last: callers pass key+timestamp as hashval, so the digest covers key,
-            // then timestamp, then shared key.
-            String tmpsrc = hashval+salt;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(tmpsrc.getBytes());
-            byte[] mb = md.digest();
-            StringBuffer sb = new StringBuffer();    
-            for(int i=0;i<mb.length;i++) {
-                // Masking and adding 256 forces three hex digits, so dropping the first keeps a
-                // leading zero: byte 0x0A gives 10+256=266, "10a", then "0a"; the 32 digest bytes
-                // yield 64 characters.
-                int curVal=(int)mb[i] & 0xff;
-                curVal+=256;
-                sb.append(Integer.toString(curVal, 16).substring(1));        
-            }            
-            result = sb.toString();
+            return toHex(md.digest(bary));
         }
         catch(NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
         }
-        // Stays null when SHA-256 is not available.
-        return result;
+        // Reached only when SHA-256 is not available.
+        return null;
     }
 
-    public static String digestHex(byte[] bary) {
-        String result = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(bary);
-            byte[] mb = md.digest();
-            StringBuffer sb = new StringBuffer();    
-            for(int i=0;i<mb.length;i++) {
-                int curVal=(int)mb[i] & 0xff;
-                curVal+=256;
-                sb.append(Integer.toString(curVal, 16).substring(1));        
-            }            
-            result = sb.toString();
+    // Two lowercase hex digits per byte, in order
+    private static String toHex(byte[] mb) {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : mb) {
+            // Masking and adding 256 forces three hex digits, so dropping the first keeps a
+            // leading zero: byte 0x0A gives 10+256=266, "10a", then "0a"; the 32 digest bytes
+            // yield 64 characters.
+            sb.append(Integer.toString((b & 0xff) + 256, 16).substring(1));
         }
-        catch(NoSuchAlgorithmException nsae) {
-            nsae.printStackTrace();
-        }
-        return result;
+        return sb.toString();
     }
 
     public static String hashString(String data) {
